Audio captcha playback on Apple devices breaks when the player sends an open-ended Range header such as "bytes=0-". The server answers with a single byte ("bytes 0-0/size") instead of the file. It does the same for "bytes=500-" and for suffix ranges such as "bytes=-500", so playback stalls or fails. Range requests from these clients should be served as HTTP byte ranges define them. An open-ended range runs to the last byte, a suffix range covers the final bytes, and a start beyond the file is refused as unsatisfiable. Closed ranges and the behaviour for other clients must stay as they are.

Requests for the sound go through getSound. When detectIosRangeRequest says the client is one of the range-probing players, getSound takes the range from getSoundByteRange(request). That method only knows BYTE_RANGE_PATTERN, "bytes=([0-9]+)-([0-9]+)", which needs digits on both sides of the dash. When it does not match, the method returns its freshly allocated {0, 0}. The comment in getSound already admits what follows. A client that sends "bytes=0-" is routed into the iOS branch before detectFakeRangeRequest ever sees it. The pattern fails, and the response is a 206 carrying exactly one byte with "bytes 0-0/size". "bytes=0-" is what such players typically send for the very first request, so the first answer they get is a one-byte file.

The same thing happens for any other open-ended range. "bytes=500-" on a 3000-byte sound should produce 500-2999 with a content length of 2500. Today it produces 0-0 with a content length of 1. Suffix ranges are also lost. "bytes=-500" should be the last 500 bytes, 2500-2999, but it also comes back as 0-0. Both forms are ordinary parts of the HTTP range syntax, not exotic edge cases, so the branch meant to support range-requesting players only handles the closed form.

The root cause is that getSoundByteRange has no notion of the file size. Without it, an open-ended range has no end and a suffix range has no start. The call site in getSound already computes serveSoundFileSize before it enters the range branch. The natural fix is to give the range parser that size and let it resolve all three forms into concrete {start, end} pairs. The existing clamping and the 416 check then apply to them unchanged.

I considered widening BYTE_RANGE_PATTERN so that the second group may be empty. That pattern is public, though, and other code may match against it and rely on group(2) always holding digits. Changing its meaning is not a compatible move. Instead I add two private patterns. OPEN_BYTE_RANGE_PATTERN is "bytes=([0-9]+)-(?![0-9])", and its negative lookahead keeps it from matching a closed range. SUFFIX_BYTE_RANGE_PATTERN is "bytes=-([0-9]+)". The closed pattern is tried first, so closed ranges parse exactly as before. Its comment no longer claims the open form is simply unmatched and instead points to where that form is read.

For the same reason I leave the one-argument getSoundByteRange(request) in place and untouched in behaviour. It is public, and a caller elsewhere could depend on its {0, 0} fallback. Its javadoc now says that it reads only closed ranges. A new overload, getSoundByteRange(request, soundFileSize), does the full job. For a closed match it returns the two parsed values, just as before. For an open-ended match it returns the parsed start and soundFileSize - 1. For a suffix match it returns Math.max(0, soundFileSize - suffixLength) and soundFileSize - 1. With no header or no match it still returns {0, 0}. Handling genuinely malformed headers differently is a separate question from the one this task raises, and I keep that fallback as it is.

The edge cases fall out of the existing checks in getSound. maxSoundByte is Math.min(byteRange[1], serveSoundFileSize - 1), and the branch answers 416 with "bytes */size" when minSoundByte is negative or greater than maxSoundByte. Take "bytes=5000-" on a 3000-byte file. The new parser gives {5000, 2999}, the start exceeds the end, and the client gets 416. That is the correct answer for an unsatisfiable range. A suffix of zero, "bytes=-0", gives {3000, 2999}, which is also refused with 416, as HTTP expects for an empty suffix. A suffix longer than the file, "bytes=-5000", gives {0, 2999}, the whole file. An empty sound with "bytes=0-" gives {0, -1} and a 416 rather than an attempt to copy a negative length.

Overflow is handled by parseByteRangeValue, which turns an overlong digit string into Integer.MAX_VALUE. For a start this leads to 416, and for a closed end it is clamped. For a suffix length, soundFileSize - Integer.MAX_VALUE is negative but cannot overflow, because the size is non-negative. Math.max therefore pins the start at 0 and the whole file is served. I extend that method's javadoc with this third case so that the comment stays true.

Multi-range headers keep their current spirit of reading only the first range. "bytes=0-1,5-9" still matches the closed pattern on 0-1. "bytes=0-,5-9" fails the closed pattern, because no digit follows the first dash. The open pattern then matches 0, because the lookahead sees a comma, so the first range wins there too. "bytes=-500,0-10" fails both earlier patterns, since "bytes=" is followed by a dash, and resolves to the suffix.

Only getSound's iOS branch switches to the new overload. The fake-range branch still handles an exact "bytes=0-" from other clients with a whole-file 206, and plain requests still get Accept-Ranges: none and the full body. For an iOS client sending "bytes=0-", the result now matches what the fake-range branch would have produced: a 206 with "bytes 0-2999/3000" and a content length of 3000 for a 3000-byte file. Before, the same request got "bytes 0-0/3000" and a length of 1. I rewrite the misleading comment above the branch to say this. I also add a sentence to the clamping comment about a start past the end being answered with 416, and I adjust the getSound javadoc to list the three range forms.

Caching is unaffected. getSoundData already caches whenever detectIosRangeRequest is true, so consecutive open-ended and suffix requests for one captcha ID slice the same stored bytes. That matters now that a player can fetch the file in pieces such as "bytes=0-" followed by "bytes=65536-".

A test should stub a request with an iOS user agent, or an X-Playback-Session-Id header, and a known sound length. It should then assert on the Content-Range, Content-Length and status for "bytes=0-", "bytes=100-", "bytes=-100", "bytes=5000-" on a smaller file, and "bytes=-0". It should also check that "bytes=100-5000" still gives 100-(size-1) and that the one-argument getSoundByteRange still returns {0, 0} for "bytes=0-". That pins down both the fix and the compatibility promise.

@@ -61,10 +61,26 @@
 
     /**
      * Captures the first and last byte of a single numeric range. It is used with find(), so in
-     * "bytes=0-1,5-9" only 0-1 is read, and an open-ended "bytes=0-" does not match at all.
+     * "bytes=0-1,5-9" only 0-1 is read. An open-ended "bytes=0-" does not match here and is read
+     * by OPEN_BYTE_RANGE_PATTERN instead.
      */
     public static final Pattern BYTE_RANGE_PATTERN = 
             Pattern.compile("bytes=([0-9]+)-([0-9]+)");
+
+    /**
+     * Captures the first byte of an open-ended range such as "bytes=500-", which asks for
+     * everything from that byte to the end of the file. The lookahead keeps it from matching a
+     * closed range, which BYTE_RANGE_PATTERN reads first anyway.
+     */
+    private static final Pattern OPEN_BYTE_RANGE_PATTERN =
+            Pattern.compile("bytes=([0-9]+)-(?![0-9])");
+
+    /**
+     * Captures the length of a suffix range such as "bytes=-500", which asks for the last 500
+     * bytes of the file.
+     */
+    private static final Pattern SUFFIX_BYTE_RANGE_PATTERN =
+            Pattern.compile("bytes=-([0-9]+)");
 
     /**
      * Used with Pattern.matches against the whole header, so only the exact value "bytes=0-"
@@ -245,8 +261,9 @@
 
     /**
      * Serves the WAV in one of three ways: a 206 slice for range requests detected by
-     * detectIosRangeRequest, a 206 with the whole file for an exact "bytes=0-" range, or a plain
-     * body otherwise. The style, the sound setting, the ID and the bot check are tested first, and
+     * detectIosRangeRequest, whether the range is closed, open-ended or a suffix, a 206 with the
+     * whole file for an exact "bytes=0-" range from other clients, or a plain body otherwise.
+     * The style, the sound setting, the ID and the bot check are tested first, and
      * each ends with its own error response.
      */
     public static void getSound(HttpServletRequest request, HttpServletResponse response) {
@@ -310,13 +327,14 @@
             out = response.getOutputStream();
 
             // This branch is tested before the whole-file branch, so such a client sending
-            // "bytes=0-" lands here. That header has no end digits, so the pattern fails, the
-            // range stays 0-0 and one byte is sent with "bytes 0-0/size".
+            // "bytes=0-" lands here. The open-ended range runs to the last byte, so the whole
+            // file is sent as 0-(size-1), as the whole-file branch would send it.
             if (detectIosRangeRequest(request)) {
-                int[] byteRange = getSoundByteRange(request);
+                int[] byteRange = getSoundByteRange(request, serveSoundFileSize);
                 int minSoundByte = byteRange[0];
                 // The end is clamped to the last byte: with 3000 bytes, "bytes=100-5000" yields
-                // 100-2999 and a content length of 2900.
+                // 100-2999 and a content length of 2900. A start past that end, as in
+                // "bytes=5000-", fails the check below and is answered with 416.
                 int maxSoundByte = Math.min(byteRange[1], serveSoundFileSize - 1);
                 if (minSoundByte < 0 || minSoundByte > maxSoundByte) {
                     response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
@@ -494,8 +512,9 @@
     }
 
     /**
-     * Returns {start, end} from the Range header, e.g. "bytes=500-999" gives {500, 999}. With no
-     * header or no match it returns {0, 0}.
+     * Returns {start, end} from a closed range in the Range header, e.g. "bytes=500-999" gives
+     * {500, 999}. With no header or no closed range it returns {0, 0}; open-ended and suffix
+     * ranges need the file size and are read by the overload that takes it.
      */
     public static int[] getSoundByteRange(HttpServletRequest request) {
         int[] byteRange = new int[2];
@@ -512,9 +531,47 @@
     }
 
     /**
+     * Returns {start, end} for a sound of soundFileSize bytes. A closed range is read as is, e.g.
+     * "bytes=500-999" gives {500, 999}. An open-ended range runs to the last byte, so "bytes=500-"
+     * of a 3000-byte file gives {500, 2999}, and a suffix range covers the last bytes, so
+     * "bytes=-500" gives {2500, 2999} and a suffix longer than the file starts at 0. With no
+     * header or no match it returns {0, 0}. The end may still exceed the file, and the start may
+     * lie past the end, so the caller clamps and checks the result.
+     */
+    public static int[] getSoundByteRange(HttpServletRequest request, int soundFileSize) {
+        int[] byteRange = new int[2];
+
+        String rangeHeader = request.getHeader("Range");
+        if (!StringHelper.hasValue(rangeHeader)) return byteRange;
+
+        Matcher m = BYTE_RANGE_PATTERN.matcher(rangeHeader);
+        if (m.find()) {
+            byteRange[0] = parseByteRangeValue(m.group(1));
+            byteRange[1] = parseByteRangeValue(m.group(2));
+            return byteRange;
+        }
+
+        m = OPEN_BYTE_RANGE_PATTERN.matcher(rangeHeader);
+        if (m.find()) {
+            byteRange[0] = parseByteRangeValue(m.group(1));
+            byteRange[1] = soundFileSize - 1;
+            return byteRange;
+        }
+
+        m = SUFFIX_BYTE_RANGE_PATTERN.matcher(rangeHeader);
+        if (m.find()) {
+            int suffixLength = parseByteRangeValue(m.group(1));
+            byteRange[0] = Math.max(0, soundFileSize - suffixLength);
+            byteRange[1] = soundFileSize - 1;
+        }
+        return byteRange;
+    }
+
+    /**
      * The regex allows only digits, so overflow is the only way parsing fails. A value such as
      * 99999999999 becomes Integer.MAX_VALUE instead of throwing; as a start it fails the range
-     * check, and as an end it is clamped to the file size.
+     * check, as an end it is clamped to the file size, and as a suffix length it makes the range
+     * start at byte 0.
      */
     private static int parseByteRangeValue(String digits) {
         try {
